TertiaryIconButton.Small can't show that the action it started is still running. The icon stays as it is and every further tap calls onClick again, so a screen that refreshes or saves from this button has to block repeats itself and gives the user no feedback.

Callers should be able to pass isLoading to Small. While it is true, the button shows a spinner in place of the icon, keeps its size, ignores taps, and still gives screen readers its label along with the fact that it is busy. Callers that don't pass it should see no change.

Small takes a modifier, a painter, a contentDescription and an onClick, and its only content is an Icon. The clickable call passes a role and onClick but no enabled value, so the button accepts taps for as long as it is on screen. Nothing in the signature lets a caller say that the work behind onClick is unfinished. A caller could swap the painter for a static glyph, but that would neither animate nor stop a second tap.

I add an isLoading parameter that defaults to false. A plain enabled flag would stop the taps, but it would leave the same icon in place and say nothing about why the button is inert. A loading flag covers both the look and the blocking, and the two belong together: a spinner on a button that still fires would be misleading. The parameter goes before onClick so that a call with a trailing lambda still binds that lambda to onClick. TopNavigationBar.kt calls Small, and it keeps compiling if it names its arguments or uses a trailing lambda. A call that passes onClick as the fourth positional argument would break, so that still has to be checked, although it is an unlikely style for a composable like this one.

For the taps, I pass enabled = !isLoading to the existing clickable. This is better than wrapping onClick in a condition, because a wrapped callback would still ripple and would still be exposed to accessibility services as an available action. With enabled set to false, clickable does neither, and it marks the node as disabled while the Button role remains.

The size needs care. Today the Icon carries both the padding and the size, and together they set the footprint, so a spinner with its own dimensions would make the button jump when loading starts. I move the padding and size into one contentModifier that the icon and the spinner share. CircularProgressIndicator applies its own default diameter after the modifier it is given, so the fixed size from contentModifier wins. If sizeInputs400 were 16 and paddingInputs200 were 8, both states would measure 32 on each axis. The default stroke is meant for a much larger indicator, so I set it to 2.sdp, and the color is the same iconColor that tints the icon.

Accessibility is the less obvious part. The Icon supplies the spoken label today, so simply removing it while loading would leave an unnamed button. Putting the description on the indicator with ordinary semantics isn't enough either, because the indicator's own progress semantics merge their descendants. Such a node is not folded into the clickable parent, and a screen reader would find an unlabeled button with a separate progress element inside it. I therefore use clearAndSetSemantics on the indicator and set the label and an indeterminate ProgressBarRangeInfo there. The resulting node does merge into the button. A null contentDescription still produces no label, as it does with the icon.

Take a caller that passes the description "Refresh", and a user who taps twice while the refresh is running. Under the present code, onClick runs twice and the icon never changes. With the new parameter, the first tap runs onClick, the caller sets isLoading to true, and after recomposition the second tap does nothing while the button is announced as "Refresh", disabled and in progress. With isLoading left at false, enabled is true and the Icon gets the same padding, size, painter, tint and description as before.

One limit remains. The block takes effect only once the caller's state change has been recomposed, so two taps within the same frame can both get through. That seems acceptable for a stateless component, since the caller owns the state, and an internal latch would have to guess when the work ends.

A Compose UI test should pin down four things: a click while loading doesn't invoke onClick, a click after loading returns to false does, the button's bounds are equal in both states, and the merged node carries the description and the indeterminate progress info while loading. A case with a null description should confirm that no label appears. The comments that describe the content as only an Icon also need to mention the spinner.

@@ -1,6 +1,7 @@
 /*
  * Draws a small tertiary icon button: a rounded Box with border and background, clipped and
- * clickable with a bounded ripple, around a padded, tinted Icon. All sizes come from
+ * clickable with a bounded ripple, around a padded, tinted Icon or, while loading, a spinner of
+ * the same size. All sizes come from
  * PotionDimensions, and all colors are read from ThemeLocals at composition time.
  */
 package app.ui3
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -20,7 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import `in`.porter.potionui.utils.dropShadow
 import app.sizing.sdp
 import app.ui.theme2.PotionDimensions
@@ -31,12 +37,16 @@
     /**
      * The caller's modifier starts the chain, so its layout modifiers sit outside the button's
      * styling. A null contentDescription gives the icon no spoken label.
+     *
+     * While isLoading is true, a spinner replaces the icon and taps are ignored. The button keeps
+     * its size and its spoken label.
      */
     @Composable
     fun Small(
         modifier: Modifier = Modifier,
         iconPainter: Painter,
         contentDescription: String?,
+        isLoading: Boolean = false,
         onClick: () -> Unit
     ) {
         val horizontalPadding = PotionDimensions.paddingInputs200
@@ -73,25 +83,40 @@
                         radius = radius,
                         color = Color.Unspecified
                     ),
+                    enabled = !isLoading,
                     role = Role.Button,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The Icon's padding sets the button's footprint: sizeInputs400 plus two times
+            // Shared by the icon and the spinner, this sets the button's footprint: sizeInputs400 plus two times
             // paddingInputs200 on each axis. The Box wraps that unless the caller's modifier makes
             // it larger.
-            Icon(
-                modifier = Modifier
-                    .padding(
-                        horizontal = horizontalPadding,
-                        vertical = verticalPadding
-                    )
-                    .size(size),
-                painter = iconPainter,
-                tint = iconColor,
-                contentDescription = contentDescription
-            )
+            val contentModifier = Modifier
+                .padding(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding
+                )
+                .size(size)
+            if (isLoading) {
+                // The indicator's own semantics would stay a separate node. Replacing them lets the
+                // label and the progress state merge into the clickable Box.
+                CircularProgressIndicator(
+                    modifier = contentModifier.clearAndSetSemantics {
+                        contentDescription?.let { label -> this.contentDescription = label }
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                    color = iconColor,
+                    strokeWidth = 2.sdp
+                )
+            } else {
+                Icon(
+                    modifier = contentModifier,
+                    painter = iconPainter,
+                    tint = iconColor,
+                    contentDescription = contentDescription
+                )
+            }
         }
     }
 }
